The generated API documentation for sending a query through a pipeline offers no field for the query itself. Readers are only told to append a Solr query string, the form variant gives that same advice although its parameters belong in the form body, and the JSON and audio bodies are both labelled "Query parameters". Please document the common Solr parameters (q, fq, fl, sort, start, rows) as optional inputs for every way of sending a query, in the place each one expects them, and describe each request body correctly. Only the documentation should change; requests must behave as they do today.

The four query methods share one path template and differ in how the request carries the query. Their Swagger annotations are the only description a reader of the API documentation gets, and as they stand they describe the path well and the query badly. The GET method has an `@ApiOperation` whose notes say to append a Solr query string, and nothing at operation level that names a single Solr parameter.

The cause is in how the parameters arrive. In the JSON and audio methods the URL parameters come in through `RequestParams requestParams`, marked `@Context`. A context object is injected by the runtime, not bound from a named request value, so a documentation generator has no parameter name to read from it and most likely skips it altogether. The `@ApiParam("Query parameters")` beside it therefore probably never reaches a reader. The GET method takes its parameters in a similar way, I believe, so it has the same gap.

The form method has a second problem. Its notes tell the reader to append a Solr query string and show `?<solrQuery>` at the end of the address. Yet the comment above it says the form map is the only parameter source declared there. Someone following those notes puts the query in the URL of a method whose declared input is the body, which also defeats the stated reason for using it, namely a query too long for GET.

The third problem is the labelling of bodies. `InputStream json` and `InputStream audioStream` both carry `@ApiParam("Query parameters")`, the same text as the `RequestParams` argument directly above each. For a WAV recording that is plainly wrong, and for JSON it hides the one thing the caller has to know, which is that the body must be JSON.

Swagger has an annotation for exactly this case: `@ApiImplicitParams` documents inputs an operation accepts that do not appear as bindable method arguments. It lives in the same `io.swagger.annotations` package as `ApiOperation` and `ApiParam`, so it costs two imports and no new dependency. I put one on each of the four methods, listing `q`, `fq`, `fl`, `sort`, `start` and `rows`.

The obvious alternative is to declare real `@QueryParam` arguments. I reject it because the signatures are shared: `QueryPipelineResource` implements this interface and `QueryProfileResource` calls `queryWithPost` directly, so new arguments would break both. It would also suggest that only the listed parameters are accepted, when a Solr handler can take many more. Longer prose in the notes would be harmless, but it would give an interactive documentation page nothing to render as an input.

The location has to differ per method. For GET, JSON and audio the implicit parameters use `paramType = "query"`, because they travel in the URL. For `queryWithPost` they use `paramType = "form"`. Copying the URL version onto the form method would repeat in structured form the mistake its notes make today.

Form fields bring a conflict I need to deal with. The `MultivaluedMap` argument has no binding annotation, so a generator normally documents it as a request body, and the Swagger 2.0 format does not allow one operation to have both a body parameter and form fields. I therefore mark that argument with `hidden = true` in its `@ApiParam`. This only concerns documentation: JAX-RS does not read the annotation, so the map is still filled from the body as before.

Take a GET to `/query-pipelines/p1/collections/c1/select?q=x`. With the present annotations the documentation can explain `p1`, `c1` and `select` as path values, but `q` has no entry, so a reader has to build that part of the address by hand. With the new ones `q` is an optional string in the query location, and entering `x` describes that same request. The request itself is handled identically in both cases.

Now take a form body of `q=x&fq=b&fq=c`. Today the documentation offers a body called "Query parameters" next to advice to use the URL. Afterwards it offers a form field `q` with the value `x` and a form field `fq` that accepts both `b` and `c`. That is why `fq` carries `allowMultiple = true`: without it the documentation would imply a single filter, although repeating the key is the usual way to send several. The other five stay single-valued.

None of the parameters is marked required. `q` looks like a candidate, but a pipeline can probably supply or rewrite the query itself, and for an audio request the query is in the recording. A required flag could make a documentation page refuse a request the server accepts. I set no default values either, since the real defaults for `start` and `rows` depend on the handler's configuration and I do not want to promise a number here.

The notes need to agree with the new entries. The form notes now say to send the parameters as form fields and show the address without a query string. The JSON notes keep the remark about long queries, say the body is JSON, and mention that Solr parameters can also be appended to the URL. The audio notes drop the length remark, since length is not why anyone sends a recording, and say the body is WAV audio. How the implementation weighs a URL parameter against the body still has to be checked, so the notes make no claim about precedence.

Two limits are worth keeping in mind. Swagger 2.0 keys an operation by path and verb, so the three POST methods probably compete for one slot in the generated document; annotating all of them means whichever one appears is correct, but it does not make all three appear. Also, `QueryPipelineResource` repeats `@PathParam` on its own methods, so it still has to be checked that the generator picks up operation annotations from the interface when it scans the implementation. Any client code generated from the document would gain the new optional arguments too.

A test can pin this down by reflection, without a server. For each of the four methods it should read `ApiImplicitParams` and assert the six names, that none is required, and that only `fq` allows multiple values. It should assert `"form"` for `queryWithPost` and `"query"` for the other three, and that the form map's `ApiParam` is hidden, as those are the details most easily lost when one block is copied to another method. If the build produces a Swagger document, validating it would also guard against a body and form fields ending up in the same operation.

@@ -7,6 +7,8 @@
 import com.ixsadex.apollo.security.AuthorizationContext;
 import com.ixsadex.apollo.solr.response.WriteableResponse;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ExternalDocs;
@@ -42,6 +44,26 @@
   @ApiOperation(value = "Send a query through a pipeline",
                 notes = "Append a Solr query string to the request, as in '/api/apollo/" +
                         "query-pipelines/<id>/collections/<collectionName>/<handler>?<solrQuery>'")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "q",
+                        value = "The main Solr query",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fq",
+                        value = "A Solr filter query; repeat it to apply several filters",
+                        allowMultiple = true, dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fl",
+                        value = "A comma-separated list of the fields to return",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "sort",
+                        value = "The sort order, as in 'price asc'",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "start",
+                        value = "The offset of the first document to return",
+                        dataType = "integer", paramType = "query"),
+      @ApiImplicitParam(name = "rows",
+                        value = "The maximum number of documents to return",
+                        dataType = "integer", paramType = "query")
+  })
   WriteableResponse query(@PathParam("id")
                           @ApiParam("A pipeline ID")
                           String pipelineId,
@@ -72,8 +94,28 @@
   @Path("{id}/collections/{collection}/{handler}")
   @ApiOperation(value = "Send a query through a pipeline",
                 notes = "Use this method if the length of your query exceeds normal GET limitations.  " +
-                        "Append a Solr query string to the request, as in " +
-                        "'/api/apollo/query-pipelines/<id>/collections/<collectionName>/<handler>?<solrQuery>'")
+                        "Send the Solr query parameters as form fields in the request body to " +
+                        "'/api/apollo/query-pipelines/<id>/collections/<collectionName>/<handler>'")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "q",
+                        value = "The main Solr query",
+                        dataType = "string", paramType = "form"),
+      @ApiImplicitParam(name = "fq",
+                        value = "A Solr filter query; repeat it to apply several filters",
+                        allowMultiple = true, dataType = "string", paramType = "form"),
+      @ApiImplicitParam(name = "fl",
+                        value = "A comma-separated list of the fields to return",
+                        dataType = "string", paramType = "form"),
+      @ApiImplicitParam(name = "sort",
+                        value = "The sort order, as in 'price asc'",
+                        dataType = "string", paramType = "form"),
+      @ApiImplicitParam(name = "start",
+                        value = "The offset of the first document to return",
+                        dataType = "integer", paramType = "form"),
+      @ApiImplicitParam(name = "rows",
+                        value = "The maximum number of documents to return",
+                        dataType = "integer", paramType = "form")
+  })
   WriteableResponse queryWithPost(@PathParam("id")
                                   @ApiParam("A pipeline ID")
                                   String pipelineId,
@@ -93,7 +135,7 @@
                                   @Context
                                   @ApiParam("The authorization context")
                                   AuthorizationContext authzCtx,
-                                  @ApiParam("Query parameters")
+                                  @ApiParam(value = "Query parameters", hidden = true)
                                   MultivaluedMap<String, String> formParams)
           throws RESTError, IOException;
 
@@ -110,8 +152,29 @@
   @Path("{id}/collections/{collection}/{handler}")
   @ApiOperation(value = "Send a query through a pipeline",
                 notes = "Use this method if the length of your query exceeds normal GET limitations.  " +
-                        "Append a Solr query string to the request, as in " +
+                        "Send the query as JSON in the request body.  " +
+                        "Solr parameters can also be appended to the URL, as in " +
                         "'/api/apollo/query-pipelines/<id>/collections/<collectionName>/<handler>?<solrQuery>'")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "q",
+                        value = "The main Solr query",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fq",
+                        value = "A Solr filter query; repeat it to apply several filters",
+                        allowMultiple = true, dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fl",
+                        value = "A comma-separated list of the fields to return",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "sort",
+                        value = "The sort order, as in 'price asc'",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "start",
+                        value = "The offset of the first document to return",
+                        dataType = "integer", paramType = "query"),
+      @ApiImplicitParam(name = "rows",
+                        value = "The maximum number of documents to return",
+                        dataType = "integer", paramType = "query")
+  })
   WriteableResponse queryWithJSON(@PathParam("id")
                                   @ApiParam("A pipeline ID")
                                   String pipelineId,
@@ -134,7 +197,7 @@
                                   @Context
                                   @ApiParam("Query parameters")
                                   RequestParams requestParams,
-                                  @ApiParam("Query parameters")
+                                  @ApiParam("The query as a JSON request body")
                                   InputStream json)
           throws RESTError, IOException;
 
@@ -148,9 +211,29 @@
   @Produces({"application/*", "text/*"})
   @Path("{id}/collections/{collection}/{handler}")
   @ApiOperation(value = "Send a query through a pipeline",
-                notes = "Use this method if the length of your query exceeds normal GET limitations.  " +
-                        "Append a Solr query string to the request, as in " +
+                notes = "Use this method to send the query as WAV audio in the request body.  " +
+                        "Solr parameters can also be appended to the URL, as in " +
                         "'/api/apollo/query-pipelines/<id>/collections/<collectionName>/<handler>?<solrQuery>'")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "q",
+                        value = "The main Solr query",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fq",
+                        value = "A Solr filter query; repeat it to apply several filters",
+                        allowMultiple = true, dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "fl",
+                        value = "A comma-separated list of the fields to return",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "sort",
+                        value = "The sort order, as in 'price asc'",
+                        dataType = "string", paramType = "query"),
+      @ApiImplicitParam(name = "start",
+                        value = "The offset of the first document to return",
+                        dataType = "integer", paramType = "query"),
+      @ApiImplicitParam(name = "rows",
+                        value = "The maximum number of documents to return",
+                        dataType = "integer", paramType = "query")
+  })
   WriteableResponse queryWithAudio(@PathParam("id")
                                    @ApiParam("A pipeline ID")
                                    String pipelineId,
@@ -173,7 +256,7 @@
                                    @Context
                                    @ApiParam("Query parameters")
                                    RequestParams requestParams,
-                                   @ApiParam("Query parameters")
+                                   @ApiParam("The query as a WAV audio request body")
                                    InputStream audioStream)
           throws RESTError, IOException;
 }
